Onboarding screen text is shown with whatever stray layout it arrives with. The main text and the subtext keep padding at either end, doubled spaces, tabs, Windows line ends and stacks of empty lines, so screens look uneven.

Both texts should come out clean: single spaces, no padding around lines, plain newline breaks, at most one empty line between paragraphs and none at the start or end. Text that is only blank should become empty, and missing text should stay missing. The cleaned text is also what gets written back to JSON. The image URL, the transparency flag and unknown keys must stay as they are.

The two text setters do nothing but assign. setScreenSubtext puts its argument straight into screenSubtext, setScreenText does the same for screenText, and the comment at the top says outright that the text fields are stored exactly as given. For an onboarding screen that is a weak promise, because these strings exist to be looked at. Any slip in the source text, such as a trailing space or an extra line break, is carried along unchanged and probably ends up in the layout as an odd offset or a hole between paragraphs.

The choice is where to clean the text. OnBoardingResponse keeps a list of Screen objects and hands it out through getScreens, so any code that draws the screens probably starts from there. Cleaning in the drawing code would mean repeating the same rule at each such place and hoping nobody forgets one. Doing it in the setters gives one rule for both texts, and the result is the same for JSON input and for code that calls the setters directly. Jackson prefers a setter over a field when both carry the same property name, so incoming JSON goes through this path as well.

I also consider leaving the stored value raw and offering a second, cleaned view beside it. That would change nothing on screen until every reader moved over, and it would leave two versions of each text to confuse. It has a further cost: the class is declared Serializable, and it probably has no explicit serialVersionUID, which I still have to check. In that case a new public method changes the computed identifier, and Java-serialized instances saved earlier would no longer load. Private static methods do not enter that computation, so the helpers stay private and static.

For the same reason I avoid a static precompiled regular expression. A static field initialised at run time brings a class initialiser with it, and that does count towards the default identifier. Two small loops do the job without any static state, and they need no new import. They also let me say exactly which characters are touched, which a broad whitespace pattern would blur.

The rule works in two steps. Line ends are first unified, so a carriage return plus newline, and a lone carriage return, both become one newline. Each line is then reduced on its own: runs of spaces and tabs turn into a single space, and those at either end of the line vanish. Lines left with nothing are not copied; they only mark a gap. When the next line with content arrives, it is joined with one newline, or with two if a gap came before it. A gap before the first content has nothing to be joined to, and a gap after the last is never written, so both ends come out clean.

Take the main text "Welcome  aboard \r\n\r\n\r\nTap to start\n". Today setScreenText stores precisely that, with the doubled space, the space before the break, two empty lines and the final newline. With the new setter, the lines after unifying are "Welcome  aboard ", two empty ones and "Tap to start". The stored value becomes "Welcome aboard\n\nTap to start", which is two paragraphs with one empty line between them. A subtext such as "Swipe left" has nothing to clean and comes through as the same characters.

Missing and blank text need separate care. A null argument returns null at once, so a screen that never had a subtext does not suddenly gain one. A subtext of three spaces is stored today as three spaces and becomes the empty string. I do not turn it into null, because a null could make the key disappear from the JSON output if null values are left out there, as they probably are, and whoever reads that output may expect the key to be present.

Only the ordinary space and the tab are collapsed. A non-breaking space is normally put into a text on purpose, to hold a number and its unit together for instance, so it is copied like any letter, and a line holding only that character still counts as content. The price of the rule is that indentation made of leading spaces is lost. For short onboarding copy I accept that, since single line breaks survive and a simple list keeps one item per line.

The rest of the class keeps its behaviour. The image URL is still a plain unchecked string, and values under unknown keys are put into additionalProperties untouched, even when they are text; I say so at the setter for them, since the contrast now matters. The top comment has to change because its claim about the text fields stops being true. One limit remains: Java deserialization fills fields without calling setters, so an instance saved earlier keeps its old spacing until its text is set again.

A test should pin down the example above through the setter and once more through Jackson, so that a later change of annotations cannot bypass the cleaning. It should also cover null, a blank string, a lone carriage return, a tab between words, leading empty lines and a non-breaking space that survives. Passing an already cleaned text in a second time should give the same text, because a screen read from JSON, written out and read again must not drift. One more case should show that an unknown key with a padded string value keeps its padding.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one onboarding screen: an image URL, main text, subtext and a transparency
- * flag. It is mapped to JSON by Jackson and declared Serializable. The text fields are stored
- * exactly as given. Unknown keys are collected in additionalProperties and written back out.
+ * flag. It is mapped to JSON by Jackson and declared Serializable. The main text and the subtext
+ * are tidied for display when they are set; the image URL is stored exactly as given. Unknown
+ * keys are collected in additionalProperties and written back out.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.system;
 
@@ -28,6 +29,8 @@
     // Kept as a plain string; no URL check is made.
     @JsonProperty("imageUrl")
     private String imageUrl;
+    // Both texts hold the tidied form, see tidyText. Null means that no text was given, an empty
+    // string that the given text was blank.
     @JsonProperty("screenSubtext")
     private String screenSubtext;
     @JsonProperty("screenText")
@@ -65,7 +68,7 @@
         return isPlaceholderTransparent;
     }
 
-    // A repeated unknown key overwrites the earlier entry.
+    // A repeated unknown key overwrites the earlier entry. Values are kept as given, text included.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -83,12 +86,55 @@
 
     @JsonProperty("screenSubtext")
     public void setScreenSubtext(String screenSubtext) {
-        this.screenSubtext = screenSubtext;
+        this.screenSubtext = tidyText(screenSubtext);
     }
 
     @JsonProperty("screenText")
     public void setScreenText(String screenText) {
-        this.screenText = screenText;
+        this.screenText = tidyText(screenText);
+    }
+
+    // Reduces a single line to its words with one space between them. Only spaces and tabs are
+    // collapsed; a non-breaking space is taken as intended and kept.
+    private static String tidyLine(String line) {
+        StringBuilder tidy = new StringBuilder(line.length());
+        boolean space = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                space = true;
+                continue;
+            }
+            if (space && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            space = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Prepares a text for display: every line is tidied, line ends become \n, and at most one
+    // empty line is left between paragraphs, none at the start or the end.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String content = tidyLine(line);
+            if (content.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            gap = false;
+            tidy.append(content);
+        }
+        return tidy.toString();
     }
 
 }
